In the submittals download manager, the rule that decides whether final-response attachments are wanted is written out twice: once for the set of binaries to download and once for the count of enabled binaries. Both copies check the user feature flag and then one of two stored options, so a later change to one copy can leave the reported count out of step with the actual download set. Have one statement of the rule that both results obey. Every combination of flag and options must give the same set and count as today, and both settings must still be read fresh on each call.

Today `binaryModelsToDownload` and `totalEnabledBinaryUids` each contain the same decision. Each reads `REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTIONS`, then asks the repository for the combined option if the flag is on, or for the attachments option if it is off. `ALL` and `FINAL_RESPONSE` lead to a final-response query, and `NONE` leads to an empty set or to 0. The comment in `totalEnabledBinaryUids` even says that it repeats the branching so that the count matches the set.

I look at speed first, because both methods can probably be called often while a download is being prepared. There is little to win here. A call makes one flag read, one option read and at most one query, and it already skips the query when the option is `NONE`. The only large saving would come from remembering the selection or the result between calls. Nothing in these methods would tell the manager that a user has changed the option or that a binary has changed status, so a remembered answer could go stale. I therefore leave the amount of work alone and fix the structure.

The underlying problem is that four branches carry only one bit of information. In `binaryModelsToDownload`, the `ALL` branch and the `FINAL_RESPONSE` branch run the same `uidsForSubmittalAttachmentFinalResponse` query. In `totalEnabledBinaryUids`, both of those branches run the same `finalResponseSubmittalAttachmentsBinaryCount` query. The flag and the options never change which query runs, only whether it runs. That makes the decision a Boolean, and a Boolean is easy to share between the two methods.

So I put the decision into a private function, `finalResponseAttachmentsSelected`, which returns true for `ALL` or `FINAL_RESPONSE` and false for `NONE`. The two public methods then become short. Each asks the question, returns its empty value if the answer is false, and otherwise runs its single query. The query for the models is written once instead of twice, and so is the query for the count.

I considered computing the count as the size of `binaryModelsToDownload()`, which would also remove the second copy of the rule. That would load every model just to count it, where the present code asks the repository for a number. It could also change the result, because `toSet` collapses duplicate models and the count query may not. Keeping the separate count query avoids both problems.

Inside the new function I keep the `when` expressions over the two option types, with every value listed and no `else` branch. A plain comparison with `ALL` or `FINAL_RESPONSE` would be shorter, but it would silently treat any future option value as not selected. With the `when` expressions, a new value stops compilation until somebody decides what it means. That protection exists today in both methods, and it is enough to have it in the one place that both methods use.

Two examples show that the results hold. Suppose the flag is on, the combined option is `ALL` and the attachments option is `NONE`. The present code takes the `ALL` branch in both methods, so it returns the final-response models and, if the count query yields 7, the number 7. The new function returns true for the same settings, so both methods go on to the same queries and give the same models and the same 7. Now suppose the flag is off, the combined option is `ALL` and the attachments option is `NONE`. The present code returns `emptySet()` and 0 without running a query. The new function returns false, and both methods return those same values, again without a query.

The order of reads also stays as it is. The flag is read first, then only the option that the flag points to, and the repository query comes last. Nothing is stored between calls, so a changed flag or option takes effect on the next call, as it does now. It remains possible for a setting to change between a call for the set and a call for the count. Each method still reads for itself, so this work neither causes nor cures that.

`downloadEnabledForFinalResponse` needs care, because its name is close to that of the new function. It looks only at the attachments option and ignores the flag, so the two can disagree when the flag is on. Routing it through the shared decision would change what its callers get, so I keep its behaviour and make its comment state the difference. `BinaryDownloadOptionHelper` holds this manager in a lazy property. The new function is private and the public signatures stay the same, so that class needs no change.

A test should cover the flag on and off, crossed with both values of each option, which makes eight cases. For each case it should check the returned set and the count, and also that no repository query runs when the option that applies is `NONE`. The most useful cases are those where the two options disagree, because they prove that the flag picks the right one. A further check should change the flag between two calls on the same manager and expect the second call to follow the new value.

@@ -49,37 +49,37 @@
     }
 
     override fun binaryModelsToDownload(): Set<CoreBinaryDataModel> {
+        if (!finalResponseAttachmentsSelected()) {
+            return emptySet()
+        }
+        // toSet collapses any duplicate models in the result.
+        return binaryDataRepository.uidsForSubmittalAttachmentFinalResponse(statusesCapableOfDownloading)
+            .list()
+            .toSet()
+    }
+
+    /**
+     * Tells whether the stored option that counts under the current flag value selects
+     * final-response attachments. The download set and its count both rest on this answer.
+     */
+    private fun finalResponseAttachmentsSelected(): Boolean {
         // The flag is read first because it picks which stored option counts; for example, with
-        // the flag on and ALL selected, final-response attachments are returned even if the
+        // the flag on and ALL selected, final-response attachments are wanted even if the
         // attachments option is NONE.
         val referencesAndAttachmentsFeatureEnabled = userFeatureFlagsStore.booleanValueForUserFlag(
             IxleBexUserFeatureFlag.REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTIONS
         )
         return if (referencesAndAttachmentsFeatureEnabled) {
             when (projectBinaryDownloadOptionsRepository.selectSubmittalsOfficialResponseReferencesAndAttachmentsOption()) {
-                SubmittalsOfficialResponseReferencesAndAttachmentsOption.ALL -> {
-                    // This is the same query as the FINAL_RESPONSE branch below; toSet collapses
-                    // any duplicate models in the result.
-                    binaryDataRepository.uidsForSubmittalAttachmentFinalResponse(statusesCapableOfDownloading)
-                        .list()
-                        .toSet()
-                }
-                SubmittalsOfficialResponseReferencesAndAttachmentsOption.NONE -> {
-                    emptySet()
-                }
+                SubmittalsOfficialResponseReferencesAndAttachmentsOption.ALL -> true
+                SubmittalsOfficialResponseReferencesAndAttachmentsOption.NONE -> false
             }
         } else {
             // With the flag off, the combined option is not consulted at all, so its value has no
             // effect here.
             when (projectBinaryDownloadOptionsRepository.selectSubmittalAttachmentsOption()) {
-                SubmittalAttachmentsOption.FINAL_RESPONSE -> {
-                    binaryDataRepository.uidsForSubmittalAttachmentFinalResponse(statusesCapableOfDownloading)
-                        .list()
-                        .toSet()
-                }
-                SubmittalAttachmentsOption.NONE -> {
-                    emptySet()
-                }
+                SubmittalAttachmentsOption.FINAL_RESPONSE -> true
+                SubmittalAttachmentsOption.NONE -> false
             }
         }
     }
@@ -91,37 +91,18 @@
     }
 
     override fun totalEnabledBinaryUids(): Long {
-        // Repeats the flag and option branching of binaryModelsToDownload, so this count uses the
-        // same final-response filter as the set that method would return.
-        val referencesAndAttachmentsFeatureEnabled = userFeatureFlagsStore.booleanValueForUserFlag(
-            IxleBexUserFeatureFlag.REFERENCES_AND_ATTACHMENTS_DOWNLOAD_OPTIONS
-        )
-        return if (referencesAndAttachmentsFeatureEnabled) {
-            when (projectBinaryDownloadOptionsRepository.selectSubmittalsOfficialResponseReferencesAndAttachmentsOption()) {
-                SubmittalsOfficialResponseReferencesAndAttachmentsOption.ALL -> {
-                    binaryDataRepository.finalResponseSubmittalAttachmentsBinaryCount(statusesCapableOfDownloading).single()
-                }
-                SubmittalsOfficialResponseReferencesAndAttachmentsOption.NONE -> {
-                    // This return exits the whole function with 0, which gives the same result as
-                    // letting the when yield 0.
-                    return 0
-                }
-            }
-        } else {
-            when (projectBinaryDownloadOptionsRepository.selectSubmittalAttachmentsOption()) {
-                SubmittalAttachmentsOption.FINAL_RESPONSE -> {
-                    binaryDataRepository.finalResponseSubmittalAttachmentsBinaryCount(statusesCapableOfDownloading).single()
-                }
-                SubmittalAttachmentsOption.NONE -> {
-                    return 0
-                }
-            }
+        // Asks the same question as binaryModelsToDownload, so this count uses the same
+        // final-response filter as the set that method would return.
+        if (!finalResponseAttachmentsSelected()) {
+            return 0
         }
+        return binaryDataRepository.finalResponseSubmittalAttachmentsBinaryCount(statusesCapableOfDownloading).single()
     }
 
     internal fun downloadEnabledForFinalResponse(): Boolean {
-        // Reads only the attachments option and ignores the flag, so with the flag on this can
-        // differ from whether binaryModelsToDownload returns final-response attachments.
+        // Unlike finalResponseAttachmentsSelected, this reads only the attachments option and
+        // ignores the flag, so with the flag on this can differ from whether
+        // binaryModelsToDownload returns final-response attachments.
         return projectBinaryDownloadOptionsRepository.selectSubmittalAttachmentsOption() == SubmittalAttachmentsOption.FINAL_RESPONSE
     }
 }
